When the server answers 200 for a history page that has no rows, it may send no data or data that parses to nothing. Today this crashes the screen or hands the presenter a missing list. Such a page should count as an empty page, so the history ends cleanly.

In `getReceiptHistory`, a 200 response is handled by calling `data.toString()` and passing the result to `new Gson().fromJson(..., type)`. The parsed list then goes straight to `presenter.onReceiptsLoaded(list)`. Nothing handles the ordinary case of a page with no invoices. If `data` is null, `data.toString()` throws a NullPointerException inside the observer. If the payload is blank, Gson returns null rather than a list, and the presenter probably passes that null on to `setList` or `addList` and into the adapter. Load-more past the last page, or a refresh for a customer with no invoices, are exactly the requests likely to come back this way.

The fix belongs in the observer. It is the only place that knows whether the response carried anything, and it already owns the conversion from the payload to `List<ReceiptHistoryBean>`. I could instead skip the `onReceiptsLoaded` call when there is nothing to parse. But then the presenter would never learn that a page came back empty. A refresh would leave stale rows on screen, and any paging state it keeps would not hear that the end was reached. Handing it an empty `ArrayList` keeps the contract the same: every 200 response delivers exactly one list, and it is never null. `onFinish` still stops both refresh animations as before. The non-200 branch and `onFailure` stay as they are.

Here are some examples. With `data` null, the present code throws before reaching the presenter; the new code calls `onReceiptsLoaded` with an empty list. With a blank string as data, the present code passes null; the new code passes an empty list. With `"[]"` or a normal JSON array, both versions produce the same list. Malformed JSON is a different problem and I leave it alone here. The only new dependency is `java.util.ArrayList`, so it needs an import next to `List`. The comment above the parsing also has to say that empty pages arrive as empty lists.

A test should feed the observer a 200 response with null data and check that the presenter receives an empty, non-null list. It should also check that a regular array payload still arrives unchanged.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import receipt.ReceiptHistoryAdapter;
@@ -124,10 +125,17 @@
                 super.onSuccess(code, msg, data);
                 if (code == 200) {
                     // Each page is parsed as a list of ReceiptHistoryBean and handed to the
-                    // presenter whole.
-                    Type type = new TypeToken<List<ReceiptHistoryBean>>() {
-                    }.getType();
-                    List<ReceiptHistoryBean> list = new Gson().fromJson(data.toString(), type);
+                    // presenter whole. A page without rows (no data, or data that parses to
+                    // nothing) is handed over as an empty list, never as null.
+                    List<ReceiptHistoryBean> list = null;
+                    if (data != null) {
+                        Type type = new TypeToken<List<ReceiptHistoryBean>>() {
+                        }.getType();
+                        list = new Gson().fromJson(data.toString(), type);
+                    }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     presenter.onReceiptsLoaded(list);
                 } else {
                     showMsg(msg);
